Labrador tea always clears exactly one of its listed negative effects per drink, and that limit is fixed in the item. A pack or addon that wants a stronger brew cannot register a variant that clears two effects, or every listed effect, without copying the whole class. Registering a tea with a chosen cure count should be possible, and the count should be readable for things like tooltips. The existing registration must keep working exactly as today, still curing a single effect, and a count below one should be refused when the item is created.

Today `method_7861` lets the parent finish the drink on the original stack and keeps working on a copy. It then walks `user.method_6026()`, skips every effect whose type is not in `negativeEffects`, calls `method_6016` on the first type that is in the list, and breaks straight away. The inline comment says as much: only the first matching negative effect is removed. The rest of the method, meaning the advancement trigger and the bottle handling, does not depend on which effect was cured or how many.

The limit of one is not a setting anywhere. It lives in the `break` right after the removal, so the only way to get a tea that clears more is to copy the class or override the whole finish-using method. Since the list of curable types already sits in a per-instance field, the natural place for the count is beside it: a final int field set through the constructor.

Callers construct the item with just the settings object; the mod registers `new LabradorTeaItem(new class_1792.class_1793())`. That call has to compile and behave the same, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of one. A new public getter returns the count so a tooltip or another item can read it.

The loop needs more than swapping the `break` for a counter. The present code can afford to call `method_6016` inside the for-each only because it leaves the loop on the next statement. Removing an effect probably changes the collection that `method_6026` hands back, so continuing to iterate after a removal risks a concurrent modification failure. I therefore collect the matching types into a local `ArrayList` first, stop collecting once it holds the allowed count, and remove them in a second loop. That means importing `java.util.ArrayList` next to the existing `List` import.

I check the limit at the top of each iteration instead of after adding, so the loop ends on the iteration after the list fills up. I also skip a type already collected. An entity most likely cannot carry two instances of the same effect type at once, but the check costs almost nothing and keeps a doubled entry from using up a slot of the count.

I considered letting zero mean "cure nothing" and some negative value mean "cure everything", but both make the constructor harder to read. A count below one is almost certainly a mistake in a registration, so the constructor throws an `IllegalArgumentException` that names the bad value. That error shows up when the mod loads, not on the first drink. For "cure everything" the constructor's Javadoc points at `Integer.MAX_VALUE`. The list is short, so collecting can never reach that count, and the loop simply runs to the end of the active effects.

Order still matters once the count is below the number of matches. The type list's Javadoc says lookup is by membership, so the list's order does not decide which effect goes. That remains true, and I only change "effect is" to "effects are" to fit the plural case. Which matches are picked depends, as before, on the order in which the drinker's active effects come back. I state that in the new loop comment and do not promise more.

Take a drinker with two effects from the list and one effect that is not in it, drinking the default tea. Today the first listed effect met during the walk is removed and the loop breaks, so one listed effect and the unlisted one remain. Under the new lines with a count of one, the first listed type is collected. On the next iteration the size check of one against one breaks the loop, and the single collected type is removed. That is the same effect gone, with the same two left over. With a tea registered at two, both listed types are collected, the unlisted one is skipped by the membership test, and both listed effects are removed while the unlisted one stays.

If the drinker has none of the listed effects, the collected list stays empty, the removal loop does nothing, and the method carries on to the trigger and bottle logic exactly as before. The count checks on the stack copy, the empty-bottle return and the creative-mode path sit after the cure. Nothing in them reads the new field, so stack counts and bottle handling for a given stack are unchanged.

The comment above the old loop, "Only the first matching negative effect is removed", becomes false, so I replace it with one that describes collecting up to the configured count and removing afterwards. The constructors and the new field get short Javadoc so that someone registering a stronger tea sees the default and how to ask for every effect.

A test should pin down four things. First, the one-argument constructor reports a count of one and removes exactly one listed effect when two are present. Second, a count of two removes both while leaving an unlisted effect in place. Third, `Integer.MAX_VALUE` clears all listed effects. Fourth, the constructor rejects zero and negative counts. It is also worth checking that a drinker with no listed effects keeps everything and still receives the same stack or bottle as today.

@@ -1,5 +1,6 @@
 package com.github.renvizo.alaskanativecraft.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -22,7 +23,7 @@
 
 public class LabradorTeaItem extends class_1792 {
 	/**
-	 * Lookup is by membership, so the order here does not decide which effect is removed.
+	 * Lookup is by membership, so the order here does not decide which effects are removed.
 	 */
 	private final List<class_1291> negativeEffects = List.of(
 			class_1294.field_5899,
@@ -35,8 +36,29 @@
 			class_1294.field_16595,
 			class_1294.field_5920,
 			class_1294.field_5908);
+	/**
+	 * How many of the listed negative effects one drink removes. The default of one keeps the tea
+	 * a mild remedy; a larger count lets a stronger brew clear several at once.
+	 */
+	private final int maxCuredEffects;
+
+	/**
+	 * Creates a tea that removes a single listed negative effect per drink.
+	 */
 	public LabradorTeaItem(class_1792.class_1793 settings) {
+		this(settings, 1);
+	}
+
+	/**
+	 * Creates a tea that removes up to {@code maxCuredEffects} listed negative effects per drink.
+	 * Passing {@link Integer#MAX_VALUE} removes every listed effect the drinker has.
+	 */
+	public LabradorTeaItem(class_1792.class_1793 settings, int maxCuredEffects) {
 		super(settings);
+		if (maxCuredEffects < 1) {
+			throw new IllegalArgumentException("maxCuredEffects must be at least 1, got " + maxCuredEffects);
+		}
+		this.maxCuredEffects = maxCuredEffects;
 	}
 
 	@Override
@@ -47,14 +69,22 @@
 		// From here on the copy is used, so the count checks below see the amount held before the
 		// parent call.
 		stack = stackCopy;
-		// Only the first matching negative effect is removed
+		// Up to maxCuredEffects matching negative effects are removed, picked in the order the
+		// active effects are returned. They are collected first and removed afterwards so the
+		// active effect collection is not changed while it is being iterated.
+		List<class_1291> curedTypes = new ArrayList<>();
 		for (class_1293 effect : user.method_6026()) {
+			if (curedTypes.size() >= maxCuredEffects) {
+				break;
+			}
 			class_1291 type = effect.method_5579();
-			if (!negativeEffects.contains(type)) {
+			if (!negativeEffects.contains(type) || curedTypes.contains(type)) {
 				continue;
 			}
+			curedTypes.add(type);
+		}
+		for (class_1291 type : curedTypes) {
 			user.method_6016(type);
-			break;
 		}
 		if (user instanceof class_3222 serverPlayerEntity) {
 			class_174.field_1198.method_8821(serverPlayerEntity, stack);
@@ -82,6 +112,13 @@
 		return stack;
 	}
 
+	/**
+	 * Returns how many listed negative effects one drink of this tea removes.
+	 */
+	public int getMaxCuredEffects() {
+		return maxCuredEffects;
+	}
+
 	public int method_7881(class_1799 stack) {
 		return 40;
 	}
